The custom resource pages can be opened without a type id to see every custom resource on the system, but most of the helper treats a missing id as one more type. The type text comes back empty, search fields are looked up for a type that does not exist, and the help link carries a provider that isn't there. A null id and a blank id even get different summary tables. Opening without a type should work as a proper all-types view: a text naming every registered type in reading order, search fields from all types, a help link without a provider, and one table. Pages for a single type must stay as they are.

The Javadoc on getViewAllUrl already says what the all-types case is: some instances have no type id, or want to see every resource on the system, and providerId may then be null. The other methods that serve the same page do not follow that up. Each takes the id it is given and uses it as if it named a registered type. So the view has a documented way in, but the text, search fields, table id and help link around it are built for a type that is not there.

The type text shows this most clearly. It fetches the provider map, asks for the entry under providerId and, when nothing is found, leaves the default empty string. With a null id that is the result every time, whatever is registered. The view-all page reads this value as its provider text, so in the all-types case it has nothing to say about what it is listing. An unknown type and no type at all look identical, although only the first is a failed lookup.

The search keys have the same cause. The missing id goes straight to the manager's getSearchKeys, which is asked for the keys of one provider. What it does with a null id is the manager's own affair; at best I get some default, at worst an exception that the catch turns into null. Nothing in the helper gathers the keys of the types that the page is actually showing, and the view-all action uses this map to set up its dynamic search fields.

The first thing to settle is what counts as no type. Null is documented, but the id travels in URLs as customProviderId, and a parameter with no value arrives as an empty string. Today those two differ: the table id is custom_resources_null for null and custom_resources_ for an empty string. I want one rule in one place, so a small private method returns null for a null or blank id and returns any other id unchanged. It does not trim real ids, because a type that is looked up exactly today must go on being looked up exactly.

For the table id I keep custom_resources_null as the all-types id and move the blank case onto it. A tidier suffix is tempting, but table ids are probably the key under which sort or paging state is remembered, and a cosmetic rename is not worth losing that. A real type T still gives custom_resources_T.

In getViewAllUrl I only normalise the id. Null is already a documented argument there and the parameter list stays the same, so a blank id now builds exactly the link that null builds. I considered leaving customProviderId out of the link, but the receiving action's contract is built around that parameter, and nothing here calls for touching it.

For the text itself I considered a fixed word meaning all types. That would have to be a translated message, and inventing a message key from this class alone is the wrong way round; a hard-coded English word would be worse in a localised console. The localised provider names are already at hand in the metadata, so the text lists them, separated by a comma and a space. It needs no new message and tells the user which types the listing covers.

Order matters once several names share a line. The provider map promises no order in these lines, so iterating it directly could shuffle the heading for no visible reason. I sort with a Collator for the request's locale, because plain string comparison puts accented and lower-case names in odd places. Type ids break ties between equal names, which keeps the order stable. A provider with no localised name is shown by its type id, so it does not drop out of the list silently.

Take two registered types, T1 named Queue and T2 named Archive. With a null id the present lines return an empty string, since no entry is found; the new lines return "Archive, Queue", and a blank id gives the same. With T1 both versions return "Queue", and an id that is not registered still returns an empty string. I want that last case kept apart, because an unknown type is not a request for everything.

For the search fields I merge the keys of all types in the same name order as the text, into a LinkedHashMap so the order survives. The alternative is to offer only the keys that every type shares, but two unrelated types may share none, and the all-types page would then have no dynamic fields at all. When two types declare the same key, the first type in name order supplies the value. If Archive has owner with the value Owner, and Queue has owner with the value Queue owner plus host with the value Host, the result is owner as Owner followed by host as Host.

A merged lookup also brings a new kind of partial failure. If one provider throws while supplying its keys, losing every other type's fields would be a poor trade, so each per-type call is caught on its own and that type is skipped. Failure to read the provider metadata itself still reaches the outer catch, and the method returns null as before. With no types registered, or none with keys, the all-types result is an empty map. Per-type calls keep the same manager call and the same result.

The help URL currently adds customProviderId whatever the id is, so a missing type is handed to Utils.addParameter as null. I add that parameter only when there is a type, and always add the help page context. The link then says honestly that it concerns custom resources in general. The help servlet probably treats an absent provider like one it does not know, but that has to be checked on the servlet side before relying on the link for useful content.

The changed text reaches another caller too: the resource browser action asks for the type text with its own type id. If the browser is opened without one, it now gets the list of names where it got an empty string, which fits a dialog that is not limited to one type. It also still has to be checked that a search on a key known to only some types simply fails to match the others. Neither point affects callers that pass a registered type.

Tests should pin the boundary between the two modes. For null, an empty string and a string of spaces, the table id must be custom_resources_null, the text must be the sorted names, and the help URL must hold the page context but no customProviderId. For a registered id, the text, keys and URLs must match what they are now, and an unknown id must still give an empty text. For the merged keys, I would cover a shared key, one provider that throws while the others answer, and a metadata lookup that fails outright and yields null.

@@ -5,6 +5,10 @@
  * delegates render the radio, name and path columns of the resource browser dialog from
  * ResourceMetadata rows. The radio column pre-checks the row whose full name matches the selected
  * resource.
+ *
+ * A missing or blank type id stands for the view that covers every custom resource type. The
+ * summary table id, the view-all URL, the type text, the help URL and the search keys all read it
+ * that way.
  */
 package com.bea.alsb.console.resources.custom;
 
@@ -22,6 +26,13 @@
 import com.bea.wli.sb.resources.custom.CustomResourceMetadata;
 import com.bea.wli.sb.resources.custom.ResourceManagerImpl;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,10 +40,24 @@
 
 public class CustomResourceUIHelper {
 
+    /**
+     * Reduces the ways of naming no particular type to one. A type id that arrives as a request
+     * parameter can be empty as well as absent.
+     * @param typeId resource type id, may be null or blank
+     * @return null for the all-types view, otherwise the type id unchanged
+     */
+    private static String typeIdOrNull(String typeId) {
+        if (typeId == null || typeId.trim().length() == 0) {
+            return null;
+        }
+        return typeId;
+    }
+
     public static String getSummaryTableId(String typeId) {
         // For example, typeId "T" gives "custom_resources_T". A null typeId gives
-        // "custom_resources_null", because string concatenation renders null as "null".
-        return "custom_resources" + '_' + typeId;
+        // "custom_resources_null", because string concatenation renders null as "null". A blank
+        // typeId gives the same id, so the all-types view has a single table.
+        return "custom_resources" + '_' + typeIdOrNull(typeId);
     }
 
     /**
@@ -40,14 +65,15 @@
      * may need to see all resources configured on the system. This url is used
      * for showing all entires for that resource type.
      * @param providerId This is the resource type id for a provider. This can be set to null.
+     * A blank id means the same as null.
      * @param pageContext
      */
     public static String getViewAllUrl(String providerId, PageContext pageContext) {
-       // refreshSort=true is sent on every call. A null providerId is passed through as the
+       // refreshSort=true is sent on every call. A null or blank providerId is passed on as a null
        // customProviderId value.
        return ActionUrl.getURL(pageContext, CustomResourceActions.ACTION_VIEW_ALL,
                 "refreshSort", "true",
-                "customProviderId", providerId);
+                "customProviderId", typeIdOrNull(providerId));
     }
 
     public static String getViewUrl(Ref ref, String returnUrl, PageContext pageContext) {
@@ -129,10 +155,52 @@
         return isCustomResource;
     }
 
+    /**
+     * Returns the name to show for a provider, which is its type id if it has no localized name.
+     */
+    private static String getProviderName(Map.Entry<String, CustomResourceMetadata> provider) {
+        CustomResourceMetadata crmd = provider.getValue();
+        String name = (crmd != null) ? crmd.getProviderNameLocalized() : null;
+        return (name != null && name.length() > 0) ? name : provider.getKey();
+    }
+
+    /**
+     * Returns the providers in the reading order of their names for the given locale. Providers
+     * with equal names are ordered by type id.
+     */
+    private static List<Map.Entry<String, CustomResourceMetadata>> sortProviders(
+            Map<String, CustomResourceMetadata> providers, Locale locale) {
+        List<Map.Entry<String, CustomResourceMetadata>> sorted =
+            new ArrayList<Map.Entry<String, CustomResourceMetadata>>(providers.entrySet());
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(sorted, new Comparator<Map.Entry<String, CustomResourceMetadata>>() {
+            public int compare(Map.Entry<String, CustomResourceMetadata> first,
+                               Map.Entry<String, CustomResourceMetadata> second) {
+                int order = collator.compare(getProviderName(first), getProviderName(second));
+                return (order != 0) ? order : first.getKey().compareTo(second.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the localized name of a custom resource type.
+     * @param providerId resource type id. If it is null or blank, the text lists the names of all
+     * registered types, for example "Archive, Queue".
+     * @param request
+     */
     public static String getCustomResourceTypeText(String providerId, HttpServletRequest request) {
         String customResourceTypeText = "";  // default
         try {
              Map<String, CustomResourceMetadata> providers = ResourceManagerImpl.getInstance().getProviderMetadata(request.getLocale());
+             if (typeIdOrNull(providerId) == null) {
+                 StringBuffer names = new StringBuffer();
+                 for (Map.Entry<String, CustomResourceMetadata> provider : sortProviders(providers, request.getLocale())) {
+                     if (names.length() > 0) names.append(", ");
+                     names.append(getProviderName(provider));
+                 }
+                 return names.toString();
+             }
              CustomResourceMetadata crmd = providers.get(providerId);
              // Leaves the default empty string when the provider is unknown or the lookup fails.
              if (crmd != null) customResourceTypeText = crmd.getProviderNameLocalized();
@@ -144,21 +212,61 @@
 
     public static String getCustomResourceHelpUrl(String providerId, HttpServletRequest request) {
         // For example, a context path "/console" gives "/console/CustomHelpServlet". The provider
-        // id and the CUSTOM_RESOURCE help context are then appended as parameters.
+        // id, if there is one, and the CUSTOM_RESOURCE help context are then appended as
+        // parameters.
         String url = request.getContextPath() + "/CustomHelpServlet";
-        // add the provider info
-        url =  Utils.addParameter(url, "customProviderId", providerId);
+        // add the provider info, which the all-types view does not have
+        if (typeIdOrNull(providerId) != null) {
+            url =  Utils.addParameter(url, "customProviderId", providerId);
+        }
         // add the help page context
         url = Utils.addParameter(url, "customHelpPageContext", CustomHelpServlet.CUSTOM_HELP_PAGES.CUSTOM_RESOURCE.toString());
         return url;
     }
 
+    /**
+     * Collects the search keys of every registered type, in the order of the type names. If
+     * several types declare the same key, the first of them supplies its value.
+     */
+    private static Map<String, String> getAllTypesSearchKeys(Locale locale) throws Exception {
+        Map<String, String> allKeys = new LinkedHashMap<String, String>();
+        Map<String, CustomResourceMetadata> providers =
+            ResourceManagerImpl.getInstance().getProviderMetadata(locale);
+        for (Map.Entry<String, CustomResourceMetadata> provider : sortProviders(providers, locale)) {
+            Map<String, String> typeKeys = null;
+            try {
+                typeKeys = ResourceManagerImpl.getInstance().getSearchKeys(locale, provider.getKey());
+            } catch (Exception e) {
+                // A type that cannot supply its keys must not hide the keys of the others.
+            }
+            if (typeKeys == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> typeKey : typeKeys.entrySet()) {
+                if (!allKeys.containsKey(typeKey.getKey())) {
+                    allKeys.put(typeKey.getKey(), typeKey.getValue());
+                }
+            }
+        }
+        return allKeys;
+    }
+
+    /**
+     * Returns the search keys of a custom resource type.
+     * @param request
+     * @param providerId resource type id. If it is null or blank, the keys of all registered types
+     * are returned together.
+     */
     public static  Map<String, String> getCustomResourceSearchKeys(HttpServletRequest request, String providerId) {
         Map<String, String> searchKeys = null;
         try {
             // Returns null on failure, so callers cannot tell a failed lookup from a missing
             // result.
-            searchKeys =  ResourceManagerImpl.getInstance().getSearchKeys(request.getLocale(), providerId);
+            if (typeIdOrNull(providerId) == null) {
+                searchKeys = getAllTypesSearchKeys(request.getLocale());
+            } else {
+                searchKeys =  ResourceManagerImpl.getInstance().getSearchKeys(request.getLocale(), providerId);
+            }
         } catch (Exception e) {
 
         }
